The library adapter's view-type handling is harder to follow than it should be. The two row kinds appear only as the bare numbers 0 and 1, so a reader has to go to the class comment to learn which is the favorites header and which is a story row. onCreateViewHolder also stores each new holder in an Object variable, breaks out of the switch and casts again before returning. The mapping should read plainly by name and return each holder directly. Behaviour stays the same: the same holders for kinds 0 and 1, and the same exception for any other kind.

Today getItemViewType returns each OptionalItem's getKind() unchanged, and onCreateViewHolder switches on that value. Case 0 builds a FavoriteHeaderViewHolder with the two no-argument callbacks. Case 1 builds a StoryViewHolder2 with the RequestManager and the six one-argument callbacks. Every other value throws IllegalArgumentException("Unknown viewType is used"). The whole contract between the data and this adapter is those two integers. The numbers themselves do not say what they mean. Only the comments do, in the class header and above the switch.

The switch is also written awkwardly. It declares `Object holder` and assigns a cast BindingViewHolder to it in each case. Each case then breaks, and after the switch the Object is cast back to BindingViewHolder and returned. The Object variable and the second cast do no work. Every path either assigns a BindingViewHolder or throws, so each case can simply return its holder.

My plan has two parts. I give the two kinds private static final names next to the fields, VIEW_TYPE_FAVORITE_HEADER = 0 and VIEW_TYPE_STORY = 1, and use them as the case labels. Then I rewrite the switch so each case returns directly. Static final int constants are compile-time constants, so they are valid case labels, and their values are exactly the 0 and 1 in the switch now. I keep the constants private. The kinds are set wherever the OptionalItems are built, and that code probably uses its own literals. Exposing the constants would widen this class's API, which a cleanup does not need.

I keep the `(BindingViewHolder)` casts on the two constructor results. The holders are probably subclasses of BindingViewHolder, which would make the casts redundant. The existing casts compile either way, though, and keeping them means the simplification cannot depend on that guess. What goes away is the Object local, the two breaks and the trailing cast. The default branch keeps its comment, its exception type and its exact message text. Callers construct the adapter with the same nine arguments as before. FavoritesFragment2 builds a LibraryAdapter through this constructor, and it needs no change because the constructor and fields are untouched.

Three comments would go stale or stay vague, and I update them to match. The class header says "kind 0" and "kind 1", so it now names the constants beside their values. The comment above the switch says every kind must be 0 or 1, and it now names both constants while keeping the values. The comment in getItemViewType explains the OptionalItem cast. I extend it to say that the kind is passed through unchanged and must be one of the view-type constants, since that method is where a wrong kind enters. The ClassCastException remark stays as it is.

Take an item whose getKind() returns 0. Today getItemViewType(position) returns 0, and onCreateViewHolder(parent, 0) hits case 0, assigns a FavoriteHeaderViewHolder to holder, breaks and returns it after the cast. Afterwards the same call returns 0, matches VIEW_TYPE_FAVORITE_HEADER and returns the FavoriteHeaderViewHolder at once, built with onOfflineStoriesClicked and onHistoryClicked as before. A kind of 1 returns a StoryViewHolder2 with the same eight arguments in the same order both times.

Take a kind of 2. getItemViewType still returns 2, because nothing validates the kind there. onCreateViewHolder(parent, 2) falls into default and throws IllegalArgumentException("Unknown viewType is used") both before and after, and still only when RecyclerView first creates a holder for that type.

A test should cover the three cases on onCreateViewHolder. A viewType of 0 gives a FavoriteHeaderViewHolder, 1 gives a StoryViewHolder2, and any other value, such as 2 or -1, throws IllegalArgumentException with the unchanged message. A second check can pass a list of OptionalItems with kinds 0 and 1 and assert that getItemViewType returns those values unchanged. That pins the constants to the values the data already uses.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the library list. getItemViewType reads each OptionalItem's kind, and
- * onCreateViewHolder maps kind 0 to the favorites header and kind 1 to a story row. The Glide
+ * onCreateViewHolder maps kind VIEW_TYPE_FAVORITE_HEADER (0) to the favorites header and kind
+ * VIEW_TYPE_STORY (1) to a story row. The Glide
  * RequestManager and the six one-argument story callbacks go to every StoryViewHolder2. The two
  * no-argument callbacks go only to the header.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryAdapter extends PayloadListAdapter {
+   // View types, matching the kind that each OptionalItem reports.
+   private static final int VIEW_TYPE_FAVORITE_HEADER = 0;
+   private static final int VIEW_TYPE_STORY = 1;
+
    private final RequestManager requestManager;
    private final Function1 onStoryClicked;
    private final Function1 onPlayPauseClicked;
@@ -41,28 +46,23 @@
 
    @Override
    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Object holder;
       // RecyclerView passes in the value that getItemViewType returned, so every kind in the list
-      // must be 0 or 1.
+      // must be VIEW_TYPE_FAVORITE_HEADER (0) or VIEW_TYPE_STORY (1).
       switch (viewType) {
-         case 0:
-            holder = (BindingViewHolder)(new FavoriteHeaderViewHolder(parent, this.onOfflineStoriesClicked, this.onHistoryClicked));
-            break;
-         case 1:
-            holder = (BindingViewHolder)(new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked));
-            break;
+         case VIEW_TYPE_FAVORITE_HEADER:
+            return (BindingViewHolder)(new FavoriteHeaderViewHolder(parent, this.onOfflineStoriesClicked, this.onHistoryClicked));
+         case VIEW_TYPE_STORY:
+            return (BindingViewHolder)(new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked));
          default:
             // Any other kind throws here, when a row of that type is first created.
             throw new IllegalArgumentException("Unknown viewType is used");
       }
-
-      return (BindingViewHolder)holder;
    }
 
    @Override
    public int getItemViewType(int position) {
       // The stored item is cast to OptionalItem, so any other item type throws ClassCastException
-      // here.
+      // here. The kind is returned unchanged and must be one of the VIEW_TYPE_ constants.
       return ((OptionalItem)this.getItem(position)).getKind();
    }
 }
